The interactor builder offers only two ways to get schedulers: set each one by hand, or call the call that installs both defaults. That call overwrites whatever was set before it, so keeping the default background scheduler while swapping in a different main scheduler only works if the calls come in the right order. Used the other way round, the custom scheduler is silently lost. Anything left unset ends up null. There should be an opt-in way to say "use the defaults for whatever I did not set explicitly", one that works regardless of call order.

Right now the constructor of AbstractRxInteractor copies builder.backgroundScheduler and builder.mainScheduler into its final fields exactly as they are. The builder has two setters and useDefaultSchedulers(). That method assigns RxSchedulers.getIoScheduler() and RxSchedulers.getMainThreadScheduler() to both fields outright, and its own comment says the last call wins. So there are only two clean outcomes: both schedulers come from the caller, or both come from the defaults.

The awkward case is the common one: a test or a special screen wants to swap in only one scheduler, usually the main one, and keep the IO default for the other. Today that works only as useDefaultSchedulers() followed by mainScheduler(x). If someone writes mainScheduler(x).useDefaultSchedulers(), the chain reads just as naturally, but x is replaced by the main-thread scheduler without any warning. If someone calls mainScheduler(x) alone, backgroundScheduler stays null and the interactor will probably fail later, when a subscribeOn or observeOn receives it.

What I want is an opt-in builder call meaning "fall back to the defaults for whatever is still unset". It must not depend on call order, and it must not change the existing calls. The natural way to make it order independent is to record the wish in the builder and apply it when the interactor is built. In the constructor, each scheduler that is still null at that point gets its default. A setter value that is present is always kept.

I considered resolving the defaults right away inside the new builder method, the way useDefaultSchedulers() does, but only for fields that are null at that moment. That would just move the ordering trap. A setter called afterwards would still win, which is fine, but a field still null when the method runs would be filled even if the caller planned to set it later. That happens to work too, but it leaves the behaviour depending on the sequence again and makes it harder to explain. A boolean flag checked in the constructor has one simple rule: explicit values win, missing ones get defaults. I also thought about making the constructor always fall back to defaults. But callers that build without any scheduler today get null, and quietly changing that would alter existing results, so the fallback stays opt-in.

So the builder gets a private boolean, defaultsForUnset, next to the two scheduler fields, and a public useDefaultSchedulersForUnset() that sets it and returns self(), so chaining keeps the subclass type like the other setters. It carries @Deprecated to match the rest of the builder API, which points new code at RxUtilsProvider. The constructor chooses between the builder value and the matching RxSchedulers getter with a conditional expression. The defaults are the same two getters that useDefaultSchedulers() uses, so the two paths cannot disagree on what "default" means. The outer class already reads the builder's private fields directly, so reading the flag the same way fits.

Edge cases: passing null to a setter while the flag is on counts as unset, so that field gets its default, and the method's javadoc says so. If useDefaultSchedulers() was also called, both fields are non-null by construction time and the flag has no effect, which is consistent. Without the flag, nothing changes: the constructor yields exactly the builder values as before, including nulls. I also need to update the constructor comment, which currently says both schedulers are null when neither setters nor useDefaultSchedulers were called, because with the flag that stops being true. The useDefaultSchedulers() javadoc should point to the order-independent alternative.

For example, take a builder called with mainScheduler(trampoline) then useDefaultSchedulers(). Today that gives the IO scheduler and the main-thread scheduler, and trampoline is gone. That stays the same. With mainScheduler(trampoline) alone, today backgroundScheduler is null and mainScheduler is trampoline, and that also stays the same. With mainScheduler(trampoline) plus useDefaultSchedulersForUnset() in either order, the new code gives the IO scheduler for background and trampoline for main. With useDefaultSchedulersForUnset() alone, both fields get their defaults.

A test should pin down several things. The flag must keep an explicitly set scheduler no matter whether the setter came before or after the new call. It must fill only the null field. Explicitly set nulls must be filled. Building without the flag must still produce nulls. Because RxSchedulers probably wraps the Android main thread, such a test likely needs the usual scheduler hooks overridden, which still has to be checked against how RxSchedulers is implemented.

@@ -25,9 +25,14 @@
     @Deprecated
     protected AbstractRxInteractor(final Builder<? extends Builder> builder) {
         // The schedulers are taken as set. If neither the setters nor useDefaultSchedulers were
-        // called, both are null.
-        this.backgroundScheduler = builder.backgroundScheduler;
-        this.mainScheduler = builder.mainScheduler;
+        // called, both are null, unless useDefaultSchedulersForUnset was called, in which case
+        // each scheduler that is still null falls back to its default here.
+        this.backgroundScheduler = builder.backgroundScheduler == null && builder.defaultsForUnset
+                ? RxSchedulers.getIoScheduler()
+                : builder.backgroundScheduler;
+        this.mainScheduler = builder.mainScheduler == null && builder.defaultsForUnset
+                ? RxSchedulers.getMainThreadScheduler()
+                : builder.mainScheduler;
     }
 
     /**
@@ -37,6 +42,10 @@
     protected static abstract class Builder<T extends Builder<T>> {
         private Scheduler backgroundScheduler;
         private Scheduler mainScheduler;
+        /**
+         * Whether schedulers that are still unset at construction time fall back to the defaults.
+         */
+        private boolean defaultsForUnset;
 
         @Deprecated
         public T backgroundScheduler(final Scheduler backgroundScheduler) {
@@ -53,6 +62,18 @@
         }
 
         /**
+         * Falls back to the default schedulers, the same ones {@link #useDefaultSchedulers()}
+         * uses, for whichever scheduler is still unset (null) when the interactor is constructed.
+         * Schedulers passed to the setters are kept regardless of call order, so a single
+         * scheduler can be overridden while the other keeps its default.
+         */
+        @Deprecated
+        public T useDefaultSchedulersForUnset() {
+            this.defaultsForUnset = true;
+            return self();
+        }
+
+        /**
          * This will return a reference to the instance extension.
          * @return The instance typed as the extension.
          */
@@ -62,7 +83,8 @@
 
         /**
          * The IO pool handles background work and the Android main thread receives results. This
-         * overwrites schedulers set earlier, so the last call wins.
+         * overwrites schedulers set earlier, so the last call wins. To keep explicitly set
+         * schedulers regardless of order, use {@link #useDefaultSchedulersForUnset()} instead.
          */
         @Deprecated
         public T useDefaultSchedulers() {
